The match search screen treats a search that the server refuses like a search that finds nothing: the user sees the no-result item and has no reason to try again. Only a thrown exception gives the reload item. The search hint has a similar problem. A refused header request, or a reply without a description, passes null to the view, and an exception from the recommended matches request discards header text that has already arrived. Refused searches should show the reload item, and the hint should show the header text whenever it arrived and the fixed default otherwise.

The search screen has three kinds of answer to present: matches, no matches, and no usable answer. The present code recognises the third kind only when something throws. MatchSearchMapper puts null into the ValueHolder when isSucceed() is false, and the success consumer in search renders that null exactly as it renders an empty match list. A server that refuses the request therefore tells the user that no match exists, which the presenter does not know.

Take the keyword "abc" and a reply whose isSucceed() is false. Under the present lines the mapper returns ValueHolder(null), t.value?.matchList is null, renderMatchItem(null) gives an empty list, and the view receives one item from EmptyViewFactory.createNoSearchResult(). If the same keyword meets a connection that throws, the view receives one item from EmptyViewFactory.createReload(false). In both cases the search failed, but only in the second does the screen say so.

The obvious small repair is to have the consumer treat a null holder value as a failure. That is not safe, because the null has two sources. The mapper also produces ValueHolder(null) when isSucceed() is true and get() returns null. Such a reply is accepted and merely has no body, and a server could well answer a search without matches that way. It gets the no-result item today and should keep it, so the distinction has to be made in the mapper, where isSucceed() is still known.

In the mapper I can either return a richer result type or throw. A result type with separate cases for found, empty and refused would be explicit, but it would change what MatchSearchMapper returns, and that is a public nested class with a shared instance. Throwing leaves the signature Function<String, ValueHolder<MatchSearchResponse>> alone. It also uses a route that already exists, since the Throwable consumer in search already shows the reload item for anything thrown inside the mapper. I choose to throw.

I want a dedicated exception type, SearchRefusedException, rather than a bare RuntimeException. The consumer handles every Throwable alike, so the screen does not need the type. It does let a test state that the mapper failed because the server refused the search, and not because of some unrelated fault. It carries a fixed message and no keyword, because nothing reads more than that.

With that in place, the keyword "abc" and a refused reply make the mapper throw SearchRefusedException, and the view gets a single reload item. An accepted reply with a null body or an empty matchList still gives a single no-result item. An accepted reply with two beans still gives two items in the same order. Only the refused case changes on the search side.

Once refused replies no longer reach the success consumer, its branching can become simpler. Today it calls renderMatchItem, checks for emptiness, and calls renderMatchItem a second time with the same list when there are matches. I move the choice between matches and the no-result item into a small private function, renderSearchItems, which builds the list once. The consumer is then left with handing the items to the view, and its comment can say truthfully that an empty list means nothing matched.

The hint path blurs failure in a similar way. MatchHintMapper sets the header half of the pair to null when the header request is refused, and the consumer passes t.first?.desc on unchanged. The view therefore gets showSearchHint(null), which probably leaves the search box without any hint. The fixed default text already exists for this situation, but it is used only when the mapper throws.

I let the consumer fall back to the default whenever desc is null. This covers a refused header request, and also an accepted one whose desc is null. The second case is a deliberate change as well: from the user's side there is no header text in either case, and a default hint helps more than none. An empty string is not null, so it is still passed on as it is. I do not want to decide here that the server never means an empty hint.

The other weakness on this path is the coupling between the two requests. The mapper sends the header request first and the recommended matches request second, and it builds the pair only after both have returned. Suppose the header reply has the desc "Team or league" and the recommended request then throws. Under the present lines the exception leaves apply, the header value is lost, and the view shows the default "球队名称/联赛名称". That is wrong, because the consumer ignores the recommended list in the first place.

I isolate the recommended request in a private function of the mapper, loadRecommended, which returns null when the request is refused or throws. In the example above, the pair becomes the header reply and null, and the view shows "Team or league". An exception from the header request still leaves apply and still ends in the Throwable consumer with the default text, because without the header there is nothing to save. Catching that one too would only lead to a second request whose result nobody uses at this point.

Dropping the recommended request altogether would also end the coupling, but it is a different decision. The pair's type promises that list, and the request may be there for a later use on this screen. Catching Exception inside loadRecommended is enough: the list is an optional extra, and null already means that it is unavailable. The order of the requests stays the same, so the hint still waits for the second one to finish, which I leave alone.

The default text is now needed in two consumers, so it becomes the private constant DEFAULT_HINT with the same characters. The comments need attention too. The opening comment says that a failed reply shows the no-result item, and the documentation of MatchSearchMapper describes null as the sign of a failed request. Both would be false afterwards. MatchSearchFragment keeps calling setView, loadHints, search and onDestroy exactly as before, and none of these signatures change. What still has to be checked is whether a cancelled call can come back as a refused reply to a live subscription, since that would now show the reload item.

Tests should pin down the boundary between the cases. For search, a refused reply must give the reload item, an accepted reply with a null body or an empty list must give the no-result item, and a thrown exception must still give the reload item. For the hint, a header text must survive both a refused and a throwing recommended request. A refused header, a null desc and a throwing header request must each give the default text. The pair of null body and refused reply matters most, because those two are what the present holder merges.

@@ -1,9 +1,11 @@
 /*
  * Runs the match search screen's network calls off the main thread and hands the results to the
  * view. search sends the keyword through MatchSearchMapper on an io thread, wraps each found match
- * in a list item, and shows a no-result item for an empty or failed reply or a reload item when
- * the call throws. loadHints fetches header text and recommended matches together through
- * MatchHintMapper and shows the header text, or a fixed default on error. setView must come first
+ * in a list item, and shows a no-result item when the server accepts the search but finds no
+ * match. A reply that reports failure and a call that throws both show a reload item instead.
+ * loadHints fetches header text and recommended matches together through MatchHintMapper and shows
+ * the header text, or a fixed default whenever there is none. A failure of the recommended matches
+ * request does not affect the header text. setView must come first
  * or results are dropped, and onDestroy disposes both subscriptions and asks the client to cancel
  * for this presenter.
  */
@@ -33,6 +35,13 @@
 
 class MatchSearchPresenter : BaseMvpContract.IMvpPresenter {
 
+    companion object {
+        /**
+         * Hint shown whenever the server gives no header text, for whatever reason.
+         */
+        private const val DEFAULT_HINT = "球队名称/联赛名称"
+    }
+
     /**
      * Null until setView; every callback checks it and silently drops its result while it is null.
      */
@@ -59,20 +68,15 @@
 
                     override fun accept(t: ValueHolder<MatchSearchResponse>) {
                         view?.let {
-                            var items = renderMatchItem(t.value?.matchList)
-                            // A missing or empty match list, including a failed request whose
-                            // holder value is null, shows the no-result item instead.
-                            if (items.isEmpty()) {
-                                items = listOf(EmptyViewFactory.createNoSearchResult())
-                            } else {
-                                items = renderMatchItem(t.value?.matchList)
-                            }
-                            it.showSearchResults(items)
+                            // A refused search never gets here, so a missing or empty match list
+                            // really means that nothing matched the keyword.
+                            it.showSearchResults(renderSearchItems(t.value?.matchList))
                         }
                     }
 
                 }, object : Consumer<Throwable> {
-                    // Exceptions thrown inside the mapper, such as a network failure, end here and
+                    // Exceptions thrown inside the mapper end here, whether the network failed or
+                    // the server refused the search. Neither says that no match exists, so both
                     // show a reload item rather than the no-result one.
                     override fun accept(t: Throwable?) {
                         view?.let {
@@ -93,21 +97,33 @@
                 override fun accept(t: Pair<MatchHintResponse?, List<SearchHotMatchModel>?>) {
                     view?.let {
                         // Only the header text is used; the recommended match list in the second
-                        // half of the pair is ignored here, and a null desc is passed on
-                        // unchanged.
-                        it.showSearchHint(t.first?.desc)
+                        // half of the pair is ignored here. A refused header request and a reply
+                        // without a desc both leave no header text, so the default is shown.
+                        it.showSearchHint(t.first?.desc ?: DEFAULT_HINT)
                     }
                 }
 
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     view?.let {
-                        // Falls back to a fixed default hint when the mapper throws.
-                        it.showSearchHint("球队名称/联赛名称")
+                        // The header request itself threw, so there is no header text either.
+                        it.showSearchHint(DEFAULT_HINT)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Items for a search the server accepted: one per match, or a single no-result item when the
+     * list is missing or empty.
+     */
+    private fun renderSearchItems(list: List<MatchSearchTeamBean>?): List<Any> {
+        val items = renderMatchItem(list)
+        if (items.isEmpty()) {
+            return listOf(EmptyViewFactory.createNoSearchResult())
+        }
+        return items
     }
 
     /** 组装list */
@@ -138,26 +154,44 @@
 
         /**
          * Both requests run one after the other on the calling thread. Each half of the pair is
-         * null on its own when isSucceed() is false, so one failed request does not drop the other.
+         * null on its own when isSucceed() is false. An exception from the header request leaves
+         * this method, while one from the recommended request only makes the second half null, so
+         * a header text that has already arrived is kept.
          */
         override fun apply(option: String): Pair<MatchHintResponse?, List<SearchHotMatchModel>?> {
             val rsp1 =
                 HttpClient.getInstance().execute(MatchHeaderRequest(), MatchHintResponse::class.java)
             val firstVal = if (rsp1.isSucceed()) rsp1.get() else null
 
-            // The list type comes from HotRecommendRequest.getType2 because a class literal cannot
-            // carry the element type.
-            val rsp2 =
-                HttpClient.getInstance().execute<List<SearchHotMatchModel>>(HotRecommendRequest(), HotRecommendRequest.getType2())
-            val secondVal = if (rsp2 != null && rsp2.isSucceed()) rsp2.get() else null
-
-            return Pair<MatchHintResponse?, List<SearchHotMatchModel>?>(firstVal, secondVal)
-        }
-    }
-
-    /**
-     * Maps a keyword to a search reply; the holder lets a failed request travel as a null value,
-     * since RxJava 2 does not allow a mapper to return null.
+            return Pair<MatchHintResponse?, List<SearchHotMatchModel>?>(firstVal, loadRecommended())
+        }
+
+        /**
+         * The recommended matches, or null when the request is refused or throws. They are an
+         * extra next to the header text, so their failure must not cost the caller that text.
+         */
+        private fun loadRecommended(): List<SearchHotMatchModel>? {
+            return try {
+                // The list type comes from HotRecommendRequest.getType2 because a class literal
+                // cannot carry the element type.
+                val rsp =
+                    HttpClient.getInstance().execute<List<SearchHotMatchModel>>(HotRecommendRequest(), HotRecommendRequest.getType2())
+                if (rsp != null && rsp.isSucceed()) rsp.get() else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Thrown by MatchSearchMapper when the server answers a search but reports failure.
+     */
+    class SearchRefusedException : RuntimeException("The server refused the match search")
+
+    /**
+     * Maps a keyword to the reply of an accepted search; the holder lets an accepted reply without
+     * a body travel as a null value, since RxJava 2 does not allow a mapper to return null. A
+     * reply that reports failure is thrown as a SearchRefusedException.
      */
     class MatchSearchMapper : Function<String, ValueHolder<MatchSearchResponse>> {
         companion object {
@@ -168,9 +202,13 @@
             val rsp = HttpClient.getInstance()
                 .execute(MatchSearchRequest(option), MatchSearchResponse::class.java)
 
-            // A failed reply becomes a holder with a null value rather than an error, so search
-            // shows the no-result item instead of the reload one.
-            return ValueHolder(if (rsp.isSucceed()) rsp.get() else null)
+            // A null holder value already stands for an accepted reply without a body, so a failed
+            // reply has to be an error. It then ends like a network failure, and search shows the
+            // reload item instead of the no-result one.
+            if (!rsp.isSucceed()) {
+                throw SearchRefusedException()
+            }
+            return ValueHolder(rsp.get())
         }
     }
 }
